The imprest list can end up showing the wrong range. Each date-range change, pull-to-refresh or reload after a save starts a new query, but every response is applied whenever it arrives. A slow answer for an older range can arrive after a newer one and overwrite it. The FAB label then names one range while the rows belong to another. That older answer can also consume a pending target and open its detail. Only the newest load should decide what the list shows. An answer arriving late must leave the current rows, the empty label and the spinner as they should be.

Today `loadImprests` hides both the list and the empty label, turns the spinner on and sends a `filterImprests` query for the current `startDate` and `endDate`. The anonymous `FlowHelpers` handler then clears the shared `imprests` list, fills it from the response, reveals either the list or the empty label, sorts it and notifies the adapter. If a target is pending on the host, the handler opens its detail. `onFailure` clears the list and redraws it. Nothing ties a response to the call that started it. Whatever arrives last wins.

Several things call `loadImprests` while an earlier call may still be outstanding. The swipe-refresh listener calls it. `onActivityResult` calls it after a saved imprest. The date picker handler sets `fragment.startDate` and `fragment.endDate`, writes the new label and then calls `fragment.loadImprests()`. A user who picks one range and then another right away has two queries in flight. The server makes no promise about which answers first.

Suppose range A is requested as load one and range B as load two. If B's answer arrives first, the list shows B and matches the label. A's answer then arrives, and the handler clears the list and fills it with A's imprests. The label still shows B's dates. If A's answer arrives first instead, A's rows appear under B's label until B arrives. In that window A's handler can also run the target search. If the target id is among A's rows, it opens the detail and sets `targetPage` to null, even though that load is already obsolete. A failure of the older load is worse, because `onFailure` empties the rows a newer load has just shown.

The fix I want is to number loads. A private counter is incremented at the start of every `loadImprests` call. The new value is captured in a final local that the anonymous handler can read. Both `onResult` and `onFailure` first ask whether their number is still the latest. If it is not, they touch neither the list nor the target. I prefer this to cancelling requests. `ApiRequests.sendQuery` returns nothing I could cancel here, and the fragment should not depend on how that helper schedules calls. I also considered comparing the response with the current dates. The query does not echo the dates back, and a refresh of the same range can also race with itself. A counter covers both cases.

Ignoring the outdated answer is not enough on its own. `sendQuery` receives `binding.swipeRefresh` and `binding.tvEmptyList`, so it probably stops the spinner and may change the empty label whenever any answer arrives, stale or not. An early return would leave the screen in whatever state the helper set. What the screen should show depends on whether the newest load has finished. While it is still running, the right state is the loading state: spinner on, both views hidden. Once it has finished, the right state is its own result: spinner off, and the list or the empty label visible depending on the rows.

I need a second number for that. A `finishedGeneration` field is set when the latest load's result or failure is applied. When an outdated answer arrives, `finishedGeneration` differs from `loadGeneration` while the newest load is still pending. In that case the loading state is shown again. If the two numbers are equal, the newest load is done, so the spinner is turned off and its rows or empty label are shown again. Both fields start at zero, and no answer can arrive before the first call has bumped `loadGeneration` to one. So the first load is never mistaken for a finished one.

To keep this readable, the three lines that set up the loading state move into a small helper. `loadImprests` calls it, and so does the restore path. The if/else that reveals one of the two views also becomes a helper that the latest `onResult` and the restore path share. The restore path cannot assume the other view is already hidden. So the helper sets both views explicitly: one visible and the other invisible. For the latest load this changes nothing visible, because the loading state hid both views. It also makes the existing comment's promise of exactly one visible view hold in every case.

I apply the same check at the top of `onFailure`. A superseded failure restores the state just described and returns. A current failure records itself as finished, then clears and redraws as before. The error display stays with `sendQuery`, as today.

Inside `onResult`, the check comes before `imprests.clear()`. The comment about clearing first stays true, but now it applies only to the answer that is still wanted. The existing parse, the error dialog, the sort before notifying and the target search all run unchanged for the current load. The target search can no longer run for an obsolete load, so `targetPage` is consumed only by a load whose rows are actually shown.

I am leaving the stale highlight in `MyImprestsAdapter.selectedPosition` alone. It belongs to the scroll and target handling rather than to the ordering of responses. I also keep the `indexOf` lookup, the request code 1000 handling and the query text as they are. The stored query and its fields must not change, since the server relies on them.

Two cases to check. If loads one and two are started and load two answers first, load two sets `finishedGeneration` to two and shows B's rows. Load one's later answer sees one against a latest of two. It turns the spinner off and reveals B's list again, and the list stays B. If load one answers first, its answer sees `finishedGeneration` zero against two. It shows the spinner and hides both views, and load two applies its rows when it arrives. A single, uncontested load behaves exactly as before, because its number is always the latest.

A test should start two loads and deliver the answers in both orders. It should check that the list always holds the second range's imprests and that the visible view matches them. It should also check that an older failure arriving after a newer success leaves the rows in place. Another case is a pending target that only matches the older range's rows. The detail must not open, and `targetPage` must stay set for the newer load to consume if it contains the id.

The class comment at the top describes the result handler as refilling and redrawing the list. I extend it to say that only the latest query's answer is applied. The new field gets a short comment explaining the counter. No public name changes, and the calls from the date picker handler, the long-click listener and the host activity compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists one employee's imprests for a date range and lets the user refresh, change the range and
  * open details. setupViews defaults the range to the current month and binds MyImprestsAdapter to
- * the shared imprests list. loadImprests sends a filterImprests query for that range, and its
- * result handler refills, sorts and redraws the list. After a load, a pending targetPage on the
+ * the shared imprests list. loadImprests sends a filterImprests query for that range, and the
+ * result handler of the latest such query refills, sorts and redraws the list; answers of queries
+ * that a newer call has superseded are ignored. After a load, a pending targetPage on the
  * host HrImprestActivity opens the matching imprest's detail once. A RESULT_OK for request code
  * 1000 shows a success snackbar and reloads.
  */
@@ -67,6 +68,14 @@
      */
     public Date startDate;
     public Date endDate;
+    /**
+     * Counts the loads started by loadImprests. Each load remembers the value it was started with,
+     * and its result or failure is applied only while that value is still the latest, so an answer
+     * for an earlier range or an earlier refresh cannot overwrite a newer one. finishedGeneration
+     * holds the number of the last load whose answer was applied.
+     */
+    private int loadGeneration;
+    private int finishedGeneration;
 
     @Override
     public final void readArguments(Bundle args) {
@@ -143,12 +152,22 @@
         loadImprests();
     }
 
-    public final void loadImprests() {
-        // Both views start hidden while loading, so stale rows do not show. The result handler
-        // makes one of them visible.
+    /**
+     * Shows the spinner and hides both the list and the empty label. Both views start hidden while
+     * loading, so stale rows do not show, and the result handler of the latest load makes one of
+     * them visible.
+     */
+    private void showLoadingState() {
         binding.swipeRefresh.setRefreshing(true);
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
         binding.lvList.setVisibility(View.INVISIBLE);
+    }
+
+    public final void loadImprests() {
+        // Every call starts a new generation, so an answer of any earlier call that is still
+        // outstanding is ignored when it arrives.
+        final int generation = ++loadGeneration;
+        showLoadingState();
         // employee must be non-null here, since its id goes into the filter criteria along with
         // both formatted dates.
         String employeeId = employee.getId();
@@ -188,6 +207,12 @@
         ApiRequests.sendQuery(host, "com.bravofen.hr.fragment.imprest.g", graphQLQuery, binding.swipeRefresh, binding.tvEmptyList, new FlowHelpers(2) {
             @Override
             public void onResult(JsonObject data) {
+                // An answer of a superseded load belongs to an earlier range or refresh. It must
+                // neither replace the rows nor open a target.
+                if (!isLatestLoad(generation)) {
+                    restoreAfterOutdatedResponse();
+                    return;
+                }
                 // The list is cleared first, so a null result or a parse error leaves an empty
                 // list instead of the previous range's imprests.
                 imprests.clear();
@@ -208,12 +233,10 @@
                     }
                 }
 
-                // Exactly one of the two hidden views is revealed: the list when rows were loaded,
-                // the empty label otherwise.
-                if (ListUtils.isNotEmpty(imprests))
-                    binding.lvList.setVisibility(View.VISIBLE);
-                else
-                    binding.tvEmptyList.setVisibility(View.VISIBLE);
+                // This load is now the finished one; an answer of an older load that arrives later
+                // shows this load's rows or empty label again.
+                finishedGeneration = generation;
+                showListOrEmptyLabel();
                 // Sorting happens before notifying and before the target search, so positions from
                 // indexOf match the rows shown.
                 Collections.sort(imprests);
@@ -249,12 +272,52 @@
 
             @Override
             public void onFailure() {
+                // A failure of a superseded load must not empty the rows of a newer one.
+                if (!isLatestLoad(generation)) {
+                    restoreAfterOutdatedResponse();
+                    return;
+                }
                 // On failure the list is emptied and redrawn, so rows from an earlier load do not
                 // remain.
+                finishedGeneration = generation;
                 imprests.clear();
                 ((MyImprestsAdapter) binding.lvList.getAdapter()).notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the load started with the given number is still the latest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reveals exactly one of the two views: the list when rows are loaded, the empty label
+     * otherwise.
+     */
+    private void showListOrEmptyLabel() {
+        if (ListUtils.isNotEmpty(imprests)) {
+            binding.lvList.setVisibility(View.VISIBLE);
+            binding.tvEmptyList.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvEmptyList.setVisibility(View.VISIBLE);
+            binding.lvList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when a superseded load answers. While the latest load is still running, its loading
+     * state is shown again; once it has finished, its own rows or empty label are shown again.
+     */
+    private void restoreAfterOutdatedResponse() {
+        if (finishedGeneration != loadGeneration) {
+            showLoadingState();
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+            showListOrEmptyLabel();
+        }
     }
 
     @Override
